The automatic bitmap cache budget is always derived from the normal per-app memory class. Apps that declare android:largeHeap get a much bigger heap, but their image cache stays as small as everyone else's. The budget should follow the heap the app actually gets.

When no size is configured, computeMaxCacheSize takes activityManager.getMemoryClass(), converts it to bytes and applies the tiers: 4 MB, 6 MB, or a sixth of the heap. getMemoryClass reports the standard heap even when the manifest requests a large heap. The platform exposes that larger limit through getLargeMemoryClass. So a large-heap app leaves most of its extra headroom unused for decoded bitmaps. For example, with a memory class of 192 and a large memory class of 512, the budget is 201326592 / 6 = 33554432 bytes today. It would be 536870912 / 6 = 89478485 bytes with the large class.

I read the flag once in the constructor, where the Context is already at hand. context.getApplicationInfo().flags is checked against ApplicationInfo.FLAG_LARGE_HEAP, and the result is kept in a final field. computeMaxCacheSize then picks getLargeMemoryClass or getMemoryClass from it. I could call getLargeMemoryClass unconditionally, but that would inflate the cache for apps that never asked for a big heap and would push them toward out-of-memory errors. Keeping the manifest flag as the switch leaves every non-large-heap app exactly as it is.

Large memory classes make the existing multiplication risky. The product is computed in int, so a class of 2048 gives 2048 * 1048576 = 2^31, which wraps to a negative value. The Math.min against Integer.MAX_VALUE can never catch that. The negative value then falls into the under-32-MB tier and quietly yields 4 MB. I widen the product to long before the min and cast back, so the clamp really works: the same class yields Integer.MAX_VALUE / 6 = 357913941 bytes. The tier comment keeps its examples, which still hold, and the memory-class comment gains a note about the large class.

A configured size other than -1 still wins unchanged, and the other MemoryCacheParams values are untouched. The constructor now also touches getApplicationInfo, which any real Context provides; test doubles probably need to stub it. A test should pin three things: without the flag the result matches today's for a given memory class; with the flag the large class drives the tiers; and a huge class clamps instead of wrapping.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -37,12 +38,17 @@
     // 最多缓存图片数
     public static final int maxCacheItemCount = 192;
 
+    // 应用是否声明了 android:largeHeap
+    private final boolean largeHeap;
 
     public BitmapMemoryCacheParamsSupplier(Context context, ImageConfig imageConfig) {
         this.imageConfig = imageConfig;
         // The ActivityManager is looked up once here so that computeMaxCacheSize can read the
         // per-app memory class later.
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Apps that declare android:largeHeap get a bigger heap, so their budget is derived from
+        // the large memory class instead.
+        largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
     private int computeMaxCacheSize() {
@@ -56,8 +62,11 @@
             return imageConfig.getMemoryCacheSize();
         } else {
             // The memory class is in megabytes and ByteConstants.MB is 1048576, so a class of 256
-            // becomes 268435456 bytes.
-            final int maxMemory = Math.min(activityManager.getMemoryClass() * ByteConstants.MB,
+            // becomes 268435456 bytes. With android:largeHeap the large memory class is used. The
+            // product is computed as a long so that very large classes clamp instead of wrapping.
+            final int memoryClass = largeHeap ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+            final int maxMemory = (int) Math.min((long) memoryClass * ByteConstants.MB,
                     Integer.MAX_VALUE);
 
             // Tiers: under 32 MB gets 4 MB, under 64 MB gets 6 MB, and anything larger gets a
